When `ProgressScrollBinding.bind` gets a view whose root is not a `ScrollView`, the failure misleads. The root type only matters after seven child lookups, so a wrong layout is usually reported as a missing `actionButton`. That sends people hunting for an ID when the layout itself is wrong. A wrong root should be refused before any child is looked up, always with a `ClassCastException` whose message gives the expected and the actual class, even where a `NullPointerException` about a missing view appears today. Binding a proper `ScrollView` root, and reporting children missing from one, must stay as they are.

`bind` accepts any `View`, but the binding only makes sense around a `ScrollView`: the root is cast once to fill `scrollView` and again as the first argument of the constructor call. The first cast sits inside the branch that runs only once `progressBar` has been found, after the other nested lookups have succeeded. Until then nothing asks whether the root has the right type. The requirement that matters most is therefore tested nearly last.

The cause of the misleading message is that order. Each lookup sets `id` first, and the shared throw at the end turns the current `id` into a resource name. Someone who passes the wrong layout most likely passes one without these children, so the first lookup returns null and the text blames `actionButton`. The statement is true, but it describes a symptom. Only a wrong root that happens to contain all seven children gets as far as the cast, where the platform raises a `ClassCastException`. One mistake thus shows up as two different exceptions, depending on what the wrong view contains.

Take a plain `LinearLayout` with no children. Under the present lines `id` is `R.id.actionButton` when the lookup fails, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `actionButton`. With the check in front, the same call gives a `ClassCastException` reading "Wrong root view: expected android.widget.ScrollView but got android.widget.LinearLayout". That points straight at the layout that was passed in.

The second example is a `FrameLayout` wrapped around the correct layout. All seven children are found among its descendants, so today the call runs through to `scrollView = (ScrollView) root` and fails there with the cast's own exception, before `contentState` is looked up. Afterwards it is still a `ClassCastException`, only raised before the first lookup and with the same wording as in the first example. I do not want to search inside such a wrapper for the real `ScrollView`: `getRoot` would then return something other than the view the caller passed, and today's code refuses that input as well.

I choose `ClassCastException` over `NullPointerException` or `IllegalArgumentException` because it is what the late cast already raises for a wrong root. The case that changes type is the one that currently ends in a missing-view message, and there the old type is part of the confusion. Code that catches `NullPointerException` around `bind` to detect a wrong layout would notice, which is probably rare but is a reason to state the exceptions in the method's documentation.

Simply moving the bare cast to the top would fix the order, but it would leave the wording to the runtime. A small private method keeps the check and its message together and spares `bind`, which is already deeply nested, another branch. It returns the typed view, so the later declaration, the cast and its warning comment are no longer needed, and the constructor call can take `scrollView` for the root too. Both arguments are then the same reference, as they are now.

The check uses `instanceof`, so subclasses of `ScrollView` pass just as they pass the cast. `NestedScrollView` from the support libraries is not such a subclass and stays refused. A null root still ends in a `NullPointerException`, since asking it for its class fails. For a genuine `ScrollView` the lookups keep their order, and a missing child still reaches the shared throw with its own `id`. The class comment describes the steps of `bind`, so it has to mention the new first one.

A test should pin down that an empty `LinearLayout` gives the `ClassCastException` with both class names in its message, and that a `FrameLayout` around a complete layout gives the same type. It should also check that an empty `ScrollView` still reports `actionButton` through the `NullPointerException`, because that shows the new check has not swallowed the missing-view report. Last, a complete layout should bind with `getRoot()` and `scrollView` both being the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView-rooted layout with an action button, header and footer texts, a guideline,
  * one text input with its TextInputLayout, a progress bar and an included sub-layout. bind
- * resolves seven children in nested order, then the included view, which it wraps in
+ * first makes sure that the root is a ScrollView and refuses any other view. It then resolves
+ * seven children in nested order, and after them the included view, which it wraps in
  * ContentStateBinding before constructing the binding. It looks views up under IDs such as
  * R.id.actionButton, R.id.guideline and R.id.progressBar, which ProgressFormBinding also uses.
  */
@@ -75,8 +76,21 @@
 		this.includedLayout = includedLayout;
 	}
 
+	/**
+	 * Binds an already inflated layout. The root itself also fills scrollView, so its type is
+	 * checked before any child is looked up.
+	 *
+	 * @param root the inflated root view, a ScrollView or a subclass of it
+	 * @return the binding with all its views filled in
+	 * @throws ClassCastException if root is not a ScrollView, or a child has an unexpected type
+	 * @throws NullPointerException if a required child is missing; the message names its ID
+	 */
 	@NonNull
 	public static ProgressScrollBinding bind(@NonNull final View root) {
+		// A wrong root usually lacks the children too, so checking it later would report a
+		// missing actionButton instead of the wrong layout.
+		final var scrollView = requireScrollRoot(root);
+
 		// Each lookup sets id first, so when one returns null, the shared throw at the end names
 		// that ID.
 		int id = R.id.actionButton;
@@ -97,14 +111,10 @@
 							id = R.id.inputLayoutThree;
 							final var inputLayoutOne = (TextInputLayout) ViewBindings.findChildViewById(root, id);
 							if (inputLayoutOne != null) {
-								final ScrollView scrollView;
 								View includedLayout;
 								final ProgressBar progressBar;
 								id = R.id.progressBar;
 								if ((progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id)) != null) {
-									// The root doubles as scrollView; this cast throws
-									// ClassCastException if the root is some other view type.
-									scrollView = (ScrollView) root;
 									id = R.id.contentState;
 
 									if ((includedLayout = ViewBindings.findChildViewById(root, id)) == null)
@@ -115,7 +125,8 @@
 									// escapes from here, so a partly filled binding is never
 									// returned.
 									final var contentBinding = ContentStateBinding.bind(includedLayout);
-									return new ProgressScrollBinding((ScrollView) root,
+									// The root doubles as scrollView, so it is passed twice.
+									return new ProgressScrollBinding(scrollView,
 											button, title, guideline, subtitle, inputOne,
 											inputLayoutOne, progressBar, scrollView,
 											contentBinding);
@@ -131,6 +142,20 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Returns root as the ScrollView this binding is built around. A view of any other type is
+	 * refused with a message that names both the expected and the actual class.
+	 */
+	@NonNull
+	private static ScrollView requireScrollRoot(@NonNull final View root) {
+		if (root instanceof ScrollView)
+			return (ScrollView) root;
+		throw new ClassCastException("Wrong root view: expected "
+				.concat(ScrollView.class.getName())
+				.concat(" but got ")
+				.concat(root.getClass().getName()));
+	}
+
 	@Override
 	@NonNull
 	public ScrollView getRoot() {
